When text is looked up for the current language, and none of the regions of the current region code has an entry, the lookup falls back to "any" ID of that language. The pick depends on hash order, so which translation appears can change between builds or runs. That fallback also never runs when the region code maps to no countries. I want the language-wide fallback to follow the order of the language XML and to run in both cases. Callers should also be able to ask which IDs a language code has, in that order, so translation coverage can be checked.

Today getLocalizedText lowercases the key, reads the current menu language and asks RegionUtil for the countries of the current region code. It then walks those countries inside a loop. For each one it checks whether the language's region table maps that country to an ID that has an "<id>_<key>" entry. When it reaches the last country without a hit, it takes langInfo.values().toArray() and returns the first ID whose key exists. The inline comment already admits the weakness: Hashtable order is unspecified, so which translation wins is not fixed.

There is a second gap that follows from how the loop is written. The language-wide fallback sits inside the `j == langCodes.length - 1` branch of the country loop. If getCountriesFor returns an empty array, the loop body never runs, and none of the language's own IDs is tried at all. The lookup then drops straight to the Spanish override keys and to "<language>_<key>". It may log a warning and return null even though an "<id>_<key>" entry exists for that language.

The root cause is that loadLanguages keeps only a Hashtable of region to ID per language code, and nothing records the order in which the language XML listed them. That XML order is the only stable order the data carries. So the fix starts at load time. Next to languageRegions I keep a second table, languageRegionOrder, which maps each lowercased language code to a Vector of its lowercased regions in first-seen order. When a later XML entry replaces the ID for a code and region already seen, the region keeps its first position and only the ID changes. That matches the existing documented rule that a later entry replaces the earlier one.

I order by region rather than by ID. The fallback today iterates the values of the region table, which are exactly the IDs currently mapped by some region. An ID that was replaced is gone from those values. If I kept a list of IDs instead, I would have to keep pulling replaced ones back out. Walking the region order and reading langInfo.get(region) gives the same set of IDs as today, now in a fixed order. One ID mapped by several regions may be tried twice, but that is harmless for a lookup that returns on the first hit.

While I am in loadLanguages I move the repeated get/put logic into a small registerRegion helper, which both stores the ID and appends the region to the order. The Region and ID strings are still lowercased inside the inner code loop, as now. An info with no codes therefore still touches neither table.

For getLocalizedText I pull the two middle stages into private helpers. findRegionKey returns the matching "<id>_<key>" string or null. It first tries the IDs of the passed countries in their given order, then every region of the language in languageRegionOrder order. The second pass no longer depends on the index of the last country, so it also runs for an empty country array. When the language has no region table, it returns null at once, just as the current loop adds nothing in that case. findOverrideKey holds the Spanish logic unchanged. It still assigns hasSpanish = findLanguage("spa") and still tries "spa" plus the region code for codes 1 and 2, and "spa" plus overrideIndex otherwise.

I considered building one ordered list of candidate keys up front and looping over it. That would call findLanguage on every lookup, even when a region ID already matched. It would also update the static hasSpanish and overrideIndex earlier than today. Keeping the stages as sequential null checks means findOverrideKey runs only after the region stages miss, so those statics change at the same moments as now, except when an empty country array finds a hit in the ordered pass. The plain "<language>_<key>" check stays last, and the warning text and null return stay as they are.

A worked example shows the difference. Suppose the XML lists, for code "eng", region "us" with ID "enus" and then region "gb" with ID "engb". The table holds "enus_title" and "engb_title", and the current region maps to the single country "ca". Today the loop finds no "ca", reaches the last index, and returns whichever of the two IDs the Hashtable yields first. That could be either text. With the new lines the region order is [us, gb], so getLocalizedText("Title") always returns the value of "enus_title".

Now take the same data with a region code for which getCountriesFor returns an empty array. Today the loop is skipped. If "eng_title" exists, that text is returned; otherwise a warning is logged and the result is null, even though "enus_title" exists. With the new lines findRegionKey skips the empty country pass and goes straight to the ordered pass, so "enus_title" is returned. This is a visible change for callers, and it is the one the task asks for. The region-specific IDs of the language now always come before the override and plain keys, whether or not the region has countries.

A replacement case matters for the tests. Suppose the entries are us to "enus", gb to "engb", then us to "enus2". The order stays [us, gb] and the table maps us to "enus2". The fallback tries "enus2" first and then "engb". "enus" is unreachable, as it is today, because it is no longer a value in the table.

For inspection I add a public getLanguageIds(String). It lowercases the code, walks the region order, and collects each mapped ID once in that order. It returns an empty array for an unknown code. It does not touch strings or log anything, so tooling can use it to check which IDs a language offers and in which order they will be tried. Existing methods keep their signatures. languageRegions keeps its name and contents, so any package code that reads it probably still works unchanged.

A few edges need care. findRegionKey returns the key string built from the ID, and getLocalizedText then reads strings.get(found). Because IDs are stored as lowercased Strings, this builds the same key the old code used. A null ID from a region missing in the table is skipped rather than turned into "null_<key>". When languageRegionOrder has no entry for a code that does have a region table, the ordered pass is skipped. That cannot happen through registerRegion, but the check costs nothing. The comments that described the old loop, including the unspecified-order remark, have to go, and the field comment and the lookup-order comment need rewording.

Tests should pin several things. The fallback returns the ID of the region listed first in the XML, whatever the hash order. An empty country array still reaches the language's own IDs before "<language>_<key>". A replaced region keeps its position but yields the new ID. getLanguageIds returns IDs once each, in region order, and an empty array for an unknown code. A region-specific hit must still win over the ordered fallback. The Spanish override must still set overrideIndex only when the region stages miss.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *         The StringTable class loads the string table and constant string table. <br>
@@ -22,6 +23,13 @@
      * later entry for the same code and region replaces the earlier one.
      */
     Hashtable languageRegions = new Hashtable();
+
+    /**
+     * Maps a lowercased language code to a Vector of its lowercased regions, in the order they
+     * first appear in the language XML. A replaced region keeps its first position, so the
+     * language-wide fallback of getLocalizedText tries the language IDs in a fixed order.
+     */
+    Hashtable languageRegionOrder = new Hashtable();
 
     public static StringTable instance;
     static boolean hasSpanish = false; // Indicates if the spanish language is available.
@@ -92,27 +100,37 @@
 
     /**
      * A language info listing several codes is registered under each of them, so one ID can be
-     * reached from several language codes.
+     * reached from several language codes. Each code also records its regions in XML order.
      */
     private void loadLanguages(RegionLanguageData languageData) {
         for (int i = 0; i < languageData.LanguageInfos.length; i++) {
             for (int j = 0; j < languageData.LanguageInfos[i].LanguageCodes.length; j++) {
-
-                if (languageRegions.containsKey(languageData.LanguageInfos[i].LanguageCodes[j]
-                                                    .toLowerCase())) {
-                    ((Hashtable) languageRegions.get(languageData.LanguageInfos[i]
-                            .LanguageCodes[j].toLowerCase()))
-                        .put(languageData.LanguageInfos[i].Region.toLowerCase(),
-                             languageData.LanguageInfos[i].ID.toLowerCase());
-                } else {
-                    Hashtable language = new Hashtable();
-                    language.put(languageData.LanguageInfos[i].Region.toLowerCase(),
-                                 languageData.LanguageInfos[i].ID.toLowerCase());
-                    languageRegions.put(languageData.LanguageInfos[i].LanguageCodes[j]
-                                            .toLowerCase(), language);
-                }
-
-            }
+                registerRegion(languageData.LanguageInfos[i].LanguageCodes[j].toLowerCase(),
+                               languageData.LanguageInfos[i].Region.toLowerCase(),
+                               languageData.LanguageInfos[i].ID.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Stores the language ID for the code and region, replacing an earlier ID for the same pair,
+     * and appends the region to the code's order the first time it is seen.
+     */
+    private void registerRegion(String code, String region, String id) {
+        Hashtable language = (Hashtable) languageRegions.get(code);
+        if (language == null) {
+            language = new Hashtable();
+            languageRegions.put(code, language);
+        }
+        language.put(region, id);
+
+        Vector order = (Vector) languageRegionOrder.get(code);
+        if (order == null) {
+            order = new Vector();
+            languageRegionOrder.put(code, order);
+        }
+        if (!order.contains(region)) {
+            order.addElement(region);
         }
     }
 
@@ -209,58 +227,28 @@
      * @return the localized text, or null if it is not found
      */
     public String getLocalizedText(String key) {
-        // Lookup order: region-specific IDs of the current language, then any ID of that language,
-        // then the Spanish override keys, then "<language>_<key>".
+        // Lookup order: region-specific IDs of the current language, then the language's other
+        // IDs in language XML order, then the Spanish override keys, then "<language>_<key>".
         key = key.toLowerCase(); // converts to lowercase.
 
-        // First of all, checks all the languages specific to the current region.
         String language = MenuLanguageManager.getCurrentDisplayMenuLanguage().mLanguageStr.toLowerCase(); // current language
         String[] langCodes = RegionUtil.getCountriesFor(RegisterAccess.getRegionCode());
-        Hashtable langInfo = (Hashtable) languageRegions.get(language);
-        for (int j = 0; j < langCodes.length; j++) {
-            // When the current language has no region table, this loop adds nothing, and the
-            // fallbacks below decide.
-            if (languageRegions.containsKey(language)) {
-                if (langInfo.containsKey(langCodes[j].toLowerCase()) &&
-                    hasKey(langInfo.get(langCodes[j].toLowerCase()) + "_" + key)) {
-                    return (String) strings.get(langInfo.get(langCodes[j].toLowerCase()) + "_" +
-                            key);
-                } else if (j == langCodes.length - 1) {
-                    // If no region's own ID has an entry, the first ID of the language that does
-                    // is used; Hashtable order is unspecified, so the pick is not fixed.
-                    Object array[] = langInfo.values().toArray();
-                    for (int je = 0; je < array.length; je++) {
-                        if (hasKey(array[je] + "_" + key)) {
-                            return (String) strings.get(array[je] + "_" + key);
-                        }
-                    }
-                }
-            }
-        }
-
-        // First check to see if the spanish addon is available and apply the spanish flags.
-        hasSpanish = findLanguage("spa");
-
-        // Checks whether a specific key is available that is only provided
-        // by the spanish add-on.
-        if (hasSpanish && language.equals("spa")) {
-            // Region codes 1 and 2 use their own region-specific keys.
-            if ((RegisterAccess.getRegionCode() == 1) || (RegisterAccess.getRegionCode() == 2)) {
-                if (hasKey(language + RegisterAccess.getRegionCode() + "_" + key)) {
-                    return (String) strings.get(language + RegisterAccess.getRegionCode() + "_" +
-                                                key);
-                }
-            } else { // Other regions use the override index.
-                // With overrideIndex 3 and key "title", the key tried is "spa3_title".
-                if (hasKey(language + overrideIndex + "_" + key)) {
-                    return (String) strings.get(language + overrideIndex + "_" + key);
-                }
-            }
+
+        // First of all, checks the IDs of the current language, region-specific ones first.
+        String found = findRegionKey(language, langCodes, key);
+
+        // Then the keys only provided by the spanish add-on.
+        if (found == null) {
+            found = findOverrideKey(language, key);
         }
 
         // Falls back to the plain text of the current language.
-        if (hasKey(language + "_" + key)) {
-            return (String) strings.get(language + "_" + key);
+        if (found == null && hasKey(language + "_" + key)) {
+            found = language + "_" + key;
+        }
+
+        if (found != null) {
+            return (String) strings.get(found);
         }
 
         // Send an error to the log if it is unavailable anywhere.
@@ -273,6 +261,66 @@
     }
 
     /**
+     * Returns the first "<id>_<key>" entry among the language IDs of the given language code, or
+     * null if none exists. The IDs of the given regions are tried first, in the given order; then
+     * every region of the language in the order it first appears in the language XML. The second
+     * pass also runs when no regions are given, so a language with a region table always reaches
+     * its own IDs before the override and plain keys.
+     */
+    private String findRegionKey(String language, String[] regions, String key) {
+        Hashtable langInfo = (Hashtable) languageRegions.get(language);
+        if (langInfo == null) {
+            // Without a region table for the language, only the later fallbacks apply.
+            return null;
+        }
+
+        for (int j = 0; j < regions.length; j++) {
+            Object id = langInfo.get(regions[j].toLowerCase());
+            if (id != null && hasKey(id + "_" + key)) {
+                return id + "_" + key;
+            }
+        }
+
+        Vector order = (Vector) languageRegionOrder.get(language);
+        if (order != null) {
+            for (int je = 0; je < order.size(); je++) {
+                Object id = langInfo.get(order.elementAt(je));
+                if (id != null && hasKey(id + "_" + key)) {
+                    return id + "_" + key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key provided by the spanish add-on for the given language, or null if there is
+     * none. Region codes 1 and 2 use their own region-specific keys; other regions use the
+     * override index. This also refreshes hasSpanish and overrideIndex through findLanguage.
+     */
+    private String findOverrideKey(String language, String key) {
+        // First check to see if the spanish addon is available and apply the spanish flags.
+        hasSpanish = findLanguage("spa");
+
+        // Checks whether a specific key is available that is only provided
+        // by the spanish add-on.
+        if (hasSpanish && language.equals("spa")) {
+            // Region codes 1 and 2 use their own region-specific keys.
+            if ((RegisterAccess.getRegionCode() == 1) || (RegisterAccess.getRegionCode() == 2)) {
+                if (hasKey(language + RegisterAccess.getRegionCode() + "_" + key)) {
+                    return language + RegisterAccess.getRegionCode() + "_" + key;
+                }
+            } else { // Other regions use the override index.
+                // With overrideIndex 3 and key "title", the key tried is "spa3_title".
+                if (hasKey(language + overrideIndex + "_" + key)) {
+                    return language + overrideIndex + "_" + key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the desired message from the string table, given its key.<br>
      * Also returns "null" if it was not found in the string table.
      */
@@ -303,6 +351,31 @@
      */
     public boolean hasKey(Object key) {
         return strings.containsKey(key);
+    }
+
+    /**
+     * Returns the language IDs registered for a language code, in the order the language-wide
+     * fallback of getLocalizedText tries them: by the first appearance of their region in the
+     * language XML, each ID once. An unknown code gives an empty array.
+     */
+    public String[] getLanguageIds(String languageCode) {
+        String code = languageCode.toLowerCase();
+        Hashtable langInfo = (Hashtable) languageRegions.get(code);
+        Vector order = (Vector) languageRegionOrder.get(code);
+        if (langInfo == null || order == null) {
+            return new String[0];
+        }
+
+        Vector ids = new Vector();
+        for (int i = 0; i < order.size(); i++) {
+            Object id = langInfo.get(order.elementAt(i));
+            if (id != null && !ids.contains(id)) {
+                ids.addElement(id);
+            }
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
 
     /**
